Generating the GitLab CI file silently replaces any `.gitlab-ci.yml` already in the module directory. Hand-made jobs or tweaks in that file are lost without warning. When the file already exists, the action should ask the user whether to replace it before going any further. If the user declines, nothing is generated and the existing file stays untouched.

Today the action loads the config and stops if there are no environments. Otherwise it opens the partition-to-branch mapping dialog and, once that is confirmed, builds the output from the template and hands it to `LogicSerializerIdea.writeFile(path, GITLAB_CI_YML, ...)`. Nothing checks whether `path` already holds a `.gitlab-ci.yml`. A team that adjusted the generated file by hand, or one that keeps its own pipeline there, has it overwritten the moment the dialog is confirmed. The header comment lists the cases where nothing is written: module not found, no environments, dialog cancelled. An existing file is not among them, so the behaviour matches the documentation, but it is a gap.

The check belongs before the mapping dialog, not just before `writeFile`. Asking after the user has assigned branches to every partition would waste that work if they then decline. The module directory is already known as a `VirtualFile` at that point. `path.findChild(GITLAB_CI_YML)` tells me whether the file exists without touching the disk any other way. I only ask when the child exists and is not a directory. A directory with that name is odd enough that I leave it to `writeFile` to fail as it would today. For the prompt I use IntelliJ's `Messages.showYesNoDialog` with the module's project, the same project the mapping dialog receives. Anything other than `Messages.YES` ends the action with a plain return, just like the other early exits. That return also covers closing the prompt with Escape. I considered reporting the refusal through `ConsoleToolWindow` as an error. But declining is a deliberate user choice, not a failure, so a silent return fits the existing cancel path of the mapping dialog.

The header comment has to name the new case so it stays accurate. It should say that nothing is written when the user declines to replace an existing file. The only new import is `com.intellij.openapi.ui.Messages`, from the platform the file already builds on. The template stream is still opened at the top, as before. This exit leaves it unread exactly like the other early returns, which I don't change here.

Two examples. For a module directory without `.gitlab-ci.yml`, `findChild` returns null, no prompt appears, and the flow is identical to today: mapping dialog, then generation. For a directory that already contains `.gitlab-ci.yml`, the current code goes straight to the mapping dialog and replaces the file. The new code first asks "`.gitlab-ci.yml` already exists in <module dir>. Replace it?". Answering No returns before the mapping dialog and leaves the file as it was. Answering Yes continues exactly as today.

The existing test invokes `actionPerformed` on a module directory. It probably starts without a generated file, so it should still take the unchanged path, but that has to be checked. A further test should place a `.gitlab-ci.yml` in the module directory and set the test dialog answer for `Messages`. It should then assert that the content stays unchanged on No and is regenerated on Yes.

@@ -3,7 +3,8 @@
  * loads the module's config, asks the user to map each configured partition to a remote Git
  * branch, then expands the template's marked definition section once per partition, filling in
  * that partition's values and the chosen branch. Nothing is written when the module is not found,
- * the config has no environments or the dialog is cancelled.
+ * the config has no environments, the user declines to replace an existing .gitlab-ci.yml or the
+ * dialog is cancelled.
  */
 package net.galsazo.logic.idea.actions;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -56,6 +58,19 @@
         if(config.getEnvs().isEmpty()) {
             ConsoleToolWindow.getInstance(anActionEvent.getProject()).error("Cannot generate .gitlab-ci.yml", "Cannot parse config.json");
             return;
+        }
+
+        // An existing .gitlab-ci.yml may hold hand-made changes, so replacing it needs the user's
+        // consent before any branch mapping is asked for.
+        VirtualFile existing = path.findChild(GITLAB_CI_YML);
+        if(existing != null && !existing.isDirectory()) {
+            int answer = Messages.showYesNoDialog(module.getProject(),
+                    GITLAB_CI_YML + " already exists in " + path.getPresentableUrl() + ". Replace it?",
+                    "Overwrite " + GITLAB_CI_YML,
+                    Messages.getQuestionIcon());
+            if(answer != Messages.YES) {
+                return;
+            }
         }
 
         PartitionToBranchMappingDialog dialog =new PartitionToBranchMappingDialog(module.getProject());
